The coupon screen receives a list that is supposed to be ordered by shop id, but the ids are compared as text. With ids "2", "10" and "9" the shops come out as 10, 2, 9 instead of 2, 9, 10, so shops appear out of order as soon as ids reach two digits. Shops that share an id also appear only once in the ordered list, while the plain coupon list keeps every copy. The ordered list should hold exactly the same shops as the coupon list, ordered by numeric id.

Today `loadFinish` puts every parsed id into a `TreeSet<String>` called `shopIds`. Afterwards it walks that set and, for each id, takes the first shop in `list` with that id. The Japanese comment calls the result a list sorted by id, but a `TreeSet` of strings uses lexicographic order. Ids that differ in length therefore sort by their first differing character, and "10" lands before "2". The existing comment already admits this, and it names the second flaw as well: because the inner loop breaks after the first match, a duplicate id shows up once in `sortedList` while `list` still holds every copy. That makes the two lists handed to `setList` disagree in size.

The set also collects ids that can never produce output. The main shop and shops whose check is not "1" are added to `shopIds`, and the nested loop then searches `list` for them and finds nothing. That costs quadratic time for no result. The set is the source of both the wrong order and the lost duplicates, so I would drop it instead of patching around it.

The approach I prefer is to build `sortedList` as a copy of `list` and sort the copy with `Collections.sort` and a comparator on `getId()`. `Collections.sort` is a stable merge sort. Shops with equal ids keep the order they had in `list`, and every copy survives. The sorted list then really is what the header comment describes: a copy of the coupon list ordered by id.

I considered keeping the `TreeSet` and only giving it a numeric comparator. That would fix the order but still drop duplicates. It would also still need the nested search, and two distinct strings such as "02" and "2" would collapse into one set entry. Sorting the shops directly avoids all of that.

The comparator needs a total order that also copes with ids that are not plain numbers, because nothing guarantees the server sends digits. I would put the comparison in a small private static helper. It tries `Long.valueOf` on both ids. If both parse, it compares the numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to `String.compareTo`. This order stays transitive, which a naive "parse, else compare strings" fallback would not. An empty string or a value too large for a long simply counts as non-numeric. "02" and "2" compare equal, and the stable sort keeps their order from `list`. The anonymous `Comparator` matches the file's pre-lambda style. It is declared next to the diamond `ArrayList` that is already used there.

The imports change with this. `Set` and `TreeSet` are no longer used, and `Collections` and `Comparator` are needed. The `shopIds` declaration goes away, and so does the `shopIds.add` call inside the parsing loop. The comment above that call describes behaviour that will no longer exist, so it goes too. I replace the comment above the sort with one that states the numeric order, the position of non-numeric ids and the stability. The main-shop lists, `list` itself and the argument order of `setList` stay exactly as they are.

Two examples. If `list` holds shops with ids "2", "10" and "9", the current code yields `sortedList` = 10, 2, 9 and the new code yields 2, 9, 10. If `list` holds two shops A and B that both have id "5", the current code yields only A, while the new code yields A, B in their original order. The main shop never appears in either version, because it is not in `list`.

A test should feed a JSON `items` array with ids "2", "10" and "9", all with check "1", and assert the order of the sorted list passed to `setList`. It should also check that two items sharing an id both appear, in input order. Mixing a non-numeric id such as "a1" with numeric ones should place it after them. Finally, a test should confirm that the shop matching `shop_main_id` still reaches both main lists and neither of the others.

@@ -17,9 +17,9 @@
 import com.zenlanex.chain.tac07414.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +76,6 @@
         List<ShopModel> list = new ArrayList<ShopModel>();
         List<ShopModel> mainList = new ArrayList<ShopModel>();
         List<ShopModel> mainListCopy = new ArrayList<ShopModel>();
-        Set<String> shopIds = new TreeSet<String>();
         // JSONの取得
         boolean isNext = json.has("items");
         if (isNext) {
@@ -107,28 +106,58 @@
                 } else if (model.getCheck().equals("1")) {
                     list.add(model);
                 }
-
-                // Every id is recorded, including the main shop and unchecked shops, but the sort
-                // below emits only ids found in list.
-                shopIds.add(model.getId());
             }
         }
 
 
         // ID順に並べ替えた一覧
-        List<ShopModel> sortedList = new ArrayList<>();
-        // TreeSet orders ids as strings, not numbers: "2", "10", "9" come out as "10", "2", "9".
-        // For each id only the first matching shop in list is taken, so a duplicate id appears
-        // once in sortedList while list keeps every copy.
-        for (String shopId : shopIds) {
-            for (ShopModel shop : list) {
-                if (shop.getId().equals(shopId)) {
-                    sortedList.add(shop);
-                    break;
-                }
+        List<ShopModel> sortedList = new ArrayList<>(list);
+        // Ids are compared as numbers, so "2", "10", "9" come out as "2", "9", "10". Ids that are
+        // not numbers follow the numeric ones in string order. The sort is stable, so shops sharing
+        // an id keep their order from list and every copy is kept.
+        Collections.sort(sortedList, new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel lhs, ShopModel rhs) {
+                return compareShopId(lhs.getId(), rhs.getId());
             }
-        }
+        });
         // クーポンfragmentに追加したものをセットする
         couponFragment.setList(sortedList, list, mainListCopy, mainList);
     }
+
+    /**
+     * ID比較
+     *
+     * @param lhs ID
+     * @param rhs ID
+     * @return 比較結果
+     */
+    private static int compareShopId(String lhs, String rhs) {
+        Long lhsNumber = toShopIdNumber(lhs);
+        Long rhsNumber = toShopIdNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * IDの数値化
+     *
+     * @param id ID
+     * @return 数値、数値でなければnull
+     */
+    private static Long toShopIdNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
